Host-group events for an SFTP pane are not delivered consistently. Refresh and query events are handed to the UI thread, but a group selection is applied on whatever thread reports it, even though it changes the pane's stored selection and rebuilds the tab strip. Refresh and query events can also fail if the fragment detaches while they are being delivered.

All three events should be safe to send from any thread and be dropped quietly once the fragment is detached. A selection made on the UI thread must still take effect before the call returns; from another thread it may take effect slightly later.

The class treats its three events in two different ways. onRefresh and onQueryChanged both go through runOnUiThread, which only makes sense if the sender may be on some other thread. setGroupSelection has no such step: it checks isAdded() and then compares the session and writes currentSelection or otherSelection directly on the calling thread. The class comment says that a group selection also leads to the tab strip being rebuilt, and that is view work, which Android expects on the UI thread.

The stored selections have a second problem. ConnectRunnable, which onRefresh sends to the UI thread, also writes currentSelection and otherSelection before loading the tab. If a selection arrives on a worker, two threads write the same plain fields with nothing ordering them, and the session comparison can be made while the UI thread is changing which pane is current. A lock around the fields would not help with the views, so I prefer to confine the whole handling of a selection to the UI thread, where the reloads already run.

There is a smaller gap in the two events that do switch threads. Each calls getActivity() once for the null check and again for runOnUiThread. On a worker, the fragment can detach between those calls, so the check passes and the second call returns null. Reading the activity once into a local closes that window. As the need is identical for all three events, I put the read, the null check and the handover in one private helper, runOnUi, and let every event use it. That costs one import, android.app.Activity, which is a safe type for the local because all I need from it is runOnUiThread.

I choose runOnUiThread over posting to a view or a handler because it runs the action at once when the caller is already on the UI thread. That matters for compatibility: ConnectionBaseFragment sends both setGroupSelection and onRefresh to a callback, and code there probably expects a selection to be in place when the call returns. Always posting would break that. From a worker, the actions queue in the order they are sent, so a selection followed by a refresh is still processed in that order.

Take a selection whose getSelection() gives A, for the session that equals currentSession, sent from a worker. Today currentSelection becomes A on the worker and the remaining work follows on that same thread. With the helper, the call returns with currentSelection as it was, and it becomes A when the UI thread reaches the action. Sent from the UI thread, the same call leaves currentSelection at A on return, both before and after. For a refresh where getActivity() first gives an activity and would then give null, today ends in a NullPointerException; with a single read the action goes to the activity already obtained.

Detachment needs two checks for a selection. If the activity is already null, runOnUi drops the event, which matches what isAdded() being false does today. If the fragment detaches while the action is queued, the isAdded() check has to run again at that moment, so I keep it inside applyGroupSelection rather than in the public method. ConnectRunnable makes its own isAdded() check; whether RetryConnectRunnable does still has to be checked. The reload runnables are now created even when the event is then dropped, which should be harmless as their create methods probably only build an object. The selection value is also read when the action runs, not when it is sent, so a presenter should not be altered after being handed over.

A test should pin down four things: a selection sent from the UI thread is stored on return; one sent from a worker is stored only once the UI thread runs its queue; a fragment detached before that leaves both selections untouched; and a null activity makes all three events do nothing. The class comment should state the any-thread promise, since callers can now rely on it.

@@ -1,11 +1,14 @@
 /*
  * Handles host-group events for one SFTP session in a two-pane tab adapter. A refresh or a query
  * change posts a UI-thread runnable that reloads the session's tab. A group selection is stored
- * and the tab strip is rebuilt. The adapter keeps separate selections for the current session and
+ * and the tab strip is rebuilt, also on the UI thread, so every event may be sent from any
+ * thread. The adapter keeps separate selections for the current session and
  * the other one, and each path picks between them by comparing the session with the fragment's
  * currentSession.
  */
 package com.server.auditor.ssh.client.sftp;
+
+import android.app.Activity;
 
 import com.server.auditor.ssh.client.interfaces.GroupSelection;
 import com.server.auditor.ssh.client.interfaces.HostGroupListener;
@@ -22,14 +25,22 @@
 
     @Override
     public void onRefresh() {
-        // getActivity() is null once the fragment is detached, so the reload is skipped then.
-        if (tabsAdapter.fragment.getActivity() != null) {
-            tabsAdapter.fragment.getActivity().runOnUiThread(ConnectRunnable.create(this, session));
-        }
+        runOnUi(ConnectRunnable.create(this, session));
     }
 
     @Override
-    public void setGroupSelection(GroupSelection selection) {
+    public void setGroupSelection(final GroupSelection selection) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                applyGroupSelection(selection);
+            }
+        });
+    }
+
+    // Must run on the UI thread: it touches views and the selections the reload runnables use.
+    private void applyGroupSelection(GroupSelection selection) {
+        // The fragment may have been detached while this was waiting in the queue.
         if (tabsAdapter.fragment.isAdded()) {
             if (session.equals(tabsAdapter.fragment.currentSession)) {
                 tabsAdapter.currentSelection = selection.getSelection();
@@ -51,10 +62,17 @@
     @Override
     public void onQueryChanged(String query) {
 
-        if (tabsAdapter.fragment.getActivity() != null) {
-            // The query text itself is not used; the retry reload keeps any selection already
-            // stored.
-            tabsAdapter.fragment.getActivity().runOnUiThread(RetryConnectRunnable.create(this, session));
+        // The query text itself is not used; the retry reload keeps any selection already stored.
+        runOnUi(RetryConnectRunnable.create(this, session));
+    }
+
+    // Runs the action at once when already on the UI thread and queues it otherwise.
+    private void runOnUi(Runnable action) {
+        // getActivity() is null once the fragment is detached, so the event is dropped then. It is
+        // read only once because the fragment can be detached while another thread is in here.
+        Activity activity = tabsAdapter.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
